A button's label layout is set one axis at a time. Placing it takes two calls to the alignment setters, and placing the text relative to the image takes two calls to the text-position setters. Code that builds web buttons always sets these values in pairs. The pairs are easy to split, half-apply or write in a different order in each place.

I'd like one call per pair: setAlignment(horizontal, vertical) and setTextPosition(horizontal, vertical). The changes sent to the browser must stay exactly what the separate calls send today. An axis that doesn't change sends nothing, and nothing new goes over the wire.

Today the button keeps four int fields for label layout: horizontalAlignment, verticalAlignment, horizontalTextPosition and verticalTextPosition. Each has its own setter. As the class header says, every setter compares first and queues an OWWebPropertyChange only when the value really changes, under a short key: halign, valign, htextpos and vtextpos. Nothing is wrong with the per-axis setters. The gap is that there is nothing above them. Layout is naturally a pair of values, but a caller has to remember to make two calls and to keep them together.

I want to add two public methods. setAlignment takes a horizontal and a vertical value, and setTextPosition does the same for text position. Each one only delegates to the existing pair of setters, horizontal first, then vertical.

One alternative is to write the fields directly and queue a single combined change. I am not doing that. It would bypass the comparison each setter already does, and it would need a new change key, which the browser side would have to learn. That is a protocol change, and I want none. Writing the fields directly would also skip any subclass override of the single setters. OWWebGroupableButton, for example, already overrides isSelected, so overrides of the per-axis setters are plausible in sibling classes. Going through the setters keeps the behaviour identical to what callers get today with two separate calls.

The order matters only for the order in which changes are queued. I fix it as horizontal then vertical, so a combined call queues halign before valign, and htextpos before vtextpos. That is also the order in which the fields and setters appear in the class. It is probably the order most existing callers already use. Either way, the client applies independent property changes, so order should not affect the result.

Here is an example with a fresh button, where all four fields start at 0. A call to setAlignment(0, 1) reaches setHorizontalAlignment(0), which compares 0 with 0 and records nothing. setVerticalAlignment(1) then records one valign change carrying 1. That is exactly what setHorizontalAlignment(0) followed by setVerticalAlignment(1) gives today. Second example: calling setTextPosition(2, 3) twice. The first call queues htextpos 2 and vtextpos 3. The second call finds both values unchanged and queues nothing.

I am deliberately adding no validation against the Swing alignment keys. The single setters accept any int today. A combined setter that rejected values they accept would make the two paths disagree. If validation is wanted, it belongs in the single setters, and that is a separate decision.

The names need a check. setAlignment(int, int) and setTextPosition(int, int) are new overloads-by-name on this abstract base. They are probably not declared by IOWGAbstractButton or by any subclass with a conflicting return type, but I still have to confirm that the subclasses compile. The getters stay per-axis. Callers such as the XML helper read getVerticalTextPosition, and they keep doing so unchanged, because the fields are still set through the same setters.

Two comments need updating. The class header gets a sentence saying the combined setters exist and report through the same per-axis changes. The field comment about the default of 0 gets a note that a first set to 0 through a combined setter is still a no-op for that axis. A test should cover three things. It should pin that a combined call on a fresh button with one zero argument queues exactly one change, under the other axis's key. It should pin that a repeated identical combined call queues nothing. And it should pin that a call changing both axes queues the horizontal change before the vertical one.

@@ -5,7 +5,9 @@
  * secondary image properties go out as OWInternalRefreshAllChange records. Every setter compares
  * first and records nothing when the value is unchanged. Swing Icon properties are only stored
  * after a call to iconPropertyNotSupportedOnWeb and never produce a change; among the
- * image-related properties, only the OWImageInfo ones are reported.
+ * image-related properties, only the OWImageInfo ones are reported. setAlignment and
+ * setTextPosition set both axes of the label layout in one call; they delegate to the per-axis
+ * setters, so they report exactly the same halign, valign, htextpos and vtextpos changes.
  */
 package com.obviro.core.servlet;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * These int fields default to 0, the value their setters compare against, so a first set to 0
-	 * is a no-op.
+	 * is a no-op. This also holds when the value arrives through setAlignment or setTextPosition,
+	 * because both delegate to the per-axis setters.
 	 */
 	int horizontalAlignment = 0;
 	
@@ -175,6 +178,17 @@
 		}
 	}
 	int verticalAlignment = 0;
+
+	/**
+	 * Sets the horizontal and the vertical alignment in one call. It goes through
+	 * setHorizontalAlignment and then setVerticalAlignment, so subclass overrides still apply and
+	 * each axis records its own halign or valign change only when its value really differs. For
+	 * example, setAlignment(0, 1) on a fresh button records a single valign change.
+	 */
+	public void setAlignment(int horizontalAlignment, int verticalAlignment) {
+		setHorizontalAlignment(horizontalAlignment);
+		setVerticalAlignment(verticalAlignment);
+	}
 	
 	@Override
 	public int getVerticalTextPosition() {
@@ -192,6 +206,16 @@
 		}
 	}
 	int verticalTextPosition = 0;
+
+	/**
+	 * Sets the horizontal and the vertical text position in one call. It goes through
+	 * setHorizontalTextPosition and then setVerticalTextPosition, so each axis records its own
+	 * htextpos or vtextpos change only when its value really differs, in that order.
+	 */
+	public void setTextPosition(int horizontalTextPosition, int verticalTextPosition) {
+		setHorizontalTextPosition(horizontalTextPosition);
+		setVerticalTextPosition(verticalTextPosition);
+	}
 
 	private boolean rolloverEnabledFlag = false;
 
